The pager adapter repeats the same small pieces of bookkeeping in several places, which makes it easy for them to drift apart. The pair of calls that hides or shows a page appears three times. The loop that pads the fragment list with nulls is written out twice. restoreState walks the bundle keys through two nested endless loops, a do/while and an early return, which hides how simple the walk really is. I want this logic expressed once and the key walk made readable. Every observable behaviour, including the saved bundle format, must stay exactly the same.

The adapter keeps each page's fragment in a list indexed by position. Three pieces of logic are duplicated across its methods. The first is hiding or showing a page. instantiateItem calls setMenuVisibility(false) and setUserVisibleHint(false) on a new fragment. setPrimaryItem makes the same pair of calls with false on the old primary and with true on the new one. The second is padding: instantiateItem and restoreState each have their own while loop that appends null until the list covers the index. The third is smaller. instantiateItem returns fragment inside the non-null branch and again right after it, and both return the same value.

restoreState is the hardest part to read. It takes an iterator over bundle.keySet() and wraps the body in while (true) inside while (true). Inside that is a do/while that skips keys not starting with "f", and the method leaves through a bare return when the iterator runs out. All of this is an ordinary for-each over the key set that skips non-matching keys. The early return only works because nothing follows the loop. Anyone adding code after the key walk would find it silently skipped.

I plan to add two private helpers. padFragmentsTo(int) extends the list with nulls until the given index is valid, and setPageVisible(Fragment, boolean) moves both flags together. I keep them private and put them next to instantiateItem. TabPagerAdapter overrides getItem and setPrimaryItem and calls super.setPrimaryItem, so it relies on neither helper and nothing it calls changes. Making setPageVisible protected is tempting, but that would grow the public surface without any need, so it stays private.

restoreState needs care. It deliberately calls only setMenuVisibility(false) on restored fragments and leaves the user-visible hint alone, and the comment there says so. If I used setPageVisible(f, false) there, restored fragments would get a hint change they do not get today. So restoreState keeps its single call and uses only the padding helper. The key walk becomes a for-each over bundle.keySet() with a continue for keys that do not start with "f". It visits keys in the same order the iterator did, applies the same filter and parse, and stops when the keys run out. The Iterator import is then unused, and I drop it.

In instantiateItem the padding still runs before the null check. A null from getItem still pads the list and still comes back as null, so the existing comment about getItem returning null stays true. The two returns become one return after the if block. The example about size 1 and position 3 moves into the helper's doc comment, where it still holds: three nulls are added to reach size 4. I leave alone the path where getItem returns null while a saved state exists for that position. That path would fail before padding, and touching it would be a behaviour change outside this refactor.

Two examples. Suppose instantiateItem is called for position 2 on an empty list and getItem returns fragment A. Today the while loop adds three nulls, A gets both flags set to false, and A is stored at index 2 and added to the transaction. With the helpers, padFragmentsTo(2) adds the same three nulls and setPageVisible(A, false) makes the same two calls in the same order, so the list is [null, null, A] either way. Now suppose restoreState gets a bundle with keys "states", "f0" and "f2". Today the do/while skips "states", then "f0" gives index 0 and "f2" gives index 2, padding to size 3. The for-each skips "states" with continue and reaches the same result: a list of size 3 with a null at index 1 and setMenuVisibility(false) on both fragments.

saveState is unchanged. The keys are still "f" followed by the position and the saved states still sit under "states", so bundles written before and after this change are interchangeable.

A test should pin down that restoring keys "f0" and "f2" gives a list of size 3 with a null at index 1, and that restored fragments keep whatever user-visible hint they had. It should also check that instantiateItem at a position beyond the list size pads correctly and returns null when getItem does. Finally, setPrimaryItem should flip both flags on the old and new primary and do nothing when the same page is passed twice.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class StateFragmentPagerAdapter extends PagerAdapter {
 
@@ -70,26 +69,39 @@
             }
         }
 
-        // Padding makes set(position) valid. For example, size 1 and position 3 adds three nulls
-        // to reach size 4.
-        while (this.fragments.size() <= position) {
-            this.fragments.add(null);
-        }
+        // Padding makes set(position) valid, and it happens even when getItem returned null.
+        padFragmentsTo(position);
 
         if (fragment != null) {
             // New pages start hidden, and setPrimaryItem later turns these flags on for the page
             // the pager shows.
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
             this.fragments.set(position, fragment);
             // If getItem returns a fragment that is already added, it is kept without a second
             // add.
             if (!fragment.isAdded()) {
                 this.transaction.add(container.getId(), fragment);
             }
-            return fragment;
         }
         return fragment;
+    }
+
+    /**
+     * Pads fragments with null so that position is a valid index. For example, size 1 and
+     * position 3 adds three nulls to reach size 4.
+     */
+    private void padFragmentsTo(int position) {
+        while (this.fragments.size() <= position) {
+            this.fragments.add(null);
+        }
+    }
+
+    /**
+     * Sets the menu visibility and the user-visible hint of a page together.
+     */
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     /**
@@ -108,13 +120,11 @@
         // do nothing.
         if (fragment != this.currentPrimary) {
             if (this.currentPrimary != null) {
-                this.currentPrimary.setMenuVisibility(false);
-                this.currentPrimary.setUserVisibleHint(false);
+                setPageVisible(this.currentPrimary, false);
             }
 
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
 
             this.currentPrimary = fragment;
@@ -187,35 +197,23 @@
                 }
             }
 
-            Iterator<String> iterator = bundle.keySet().iterator();
-
-            // Walks every bundle key, skips any that does not start with f (such as states), and
-            // returns once the keys run out.
-            while (true) {
-                while (true) {
-                    String key;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-
-                        key = iterator.next();
-                    } while (!key.startsWith("f"));
-
-                    // For example, key f3 gives index 3, and the list is padded to size 4 before
-                    // the set.
-                    int index = Integer.parseInt(key.substring(1));
-                    Fragment f = this.fragmentManager.getFragment(bundle, key);
-                    if (f != null) {
-                        while (this.fragments.size() <= index) {
-                            this.fragments.add(null);
-                        }
-
-                        // Restored items get setMenuVisibility(false) only, not the
-                        // setUserVisibleHint(false) that new ones get in instantiateItem.
-                        f.setMenuVisibility(false);
-                        this.fragments.set(index, f);
-                    }
+            // Walks every bundle key and skips any that does not start with f (such as states).
+            for (String key : bundle.keySet()) {
+                if (!key.startsWith("f")) {
+                    continue;
+                }
+
+                // For example, key f3 gives index 3, and the list is padded to size 4 before the
+                // set.
+                int index = Integer.parseInt(key.substring(1));
+                Fragment f = this.fragmentManager.getFragment(bundle, key);
+                if (f != null) {
+                    padFragmentsTo(index);
+
+                    // Restored items get setMenuVisibility(false) only, not the
+                    // setUserVisibleHint(false) that new ones get in instantiateItem.
+                    f.setMenuVisibility(false);
+                    this.fragments.set(index, f);
                 }
             }
         }
